When the user has no brand 5 devices bound, the device list screen stays completely blank. Nothing tells the user that the list is empty rather than still loading or broken. The only way forward is the small "添加" text in the title bar.

After a successful load that returns no devices, the screen should show a single hint row saying there are no devices. Tapping that row should open the same add screen as the title-bar action.

Before the first response arrives, and after a failed first load, the list should look as it does today. Lists that contain devices must behave exactly as now.

Today the screen keeps a `devices` list that `ItemAdapter` reads directly. `getCount` returns `devices.size()` and `getItem` returns `devices.get(position)`. `loadDevice` fires on every `onResume` and again after an OK result from a child screen. On success it clears `devices`, adds the response if it is non-null, and calls `notifyDataSetChanged`. A response that is an empty list, or null, therefore leaves `getCount` at 0 and the ListView draws nothing. The user sees the title bar and an empty page, which looks exactly like a screen that has not loaded yet.

The root cause is that the adapter has no idea whether an empty `devices` means "nothing arrived yet" or "the server said there is nothing". Both states are an empty list. So the first thing I need is a boolean `loaded` that becomes true inside `onSuccess`, right after the list has been replaced and before `notifyDataSetChanged`. An empty list only means "no devices" once that flag is set.

I wrap the condition `loaded && devices.isEmpty()` in one small helper, `isShowingEmptyHint`. The adapter, `getView` and the item click listener all have to agree on it, and three copies of the expression would drift apart.

I considered `ListView.setEmptyView`, the usual route for this. It needs a view that already sits in the layout hierarchy, and the only id this screen knows in its layout is `R.id.lv`. Building a view in code and inserting it into a parent whose type I do not know here is fragile.

Serving the hint as a single adapter row avoids touching the layout at all. It reuses the existing `item_aqg_device_list` row and its `tv_title`, so recycling through the `ViewHolder` keeps working unchanged. Because the hint uses the same row layout, I need no second view type: a recycled device row can become the hint row and back again safely.

The adapter changes are straightforward. `getCount` returns 1 while the hint is showing, and otherwise `devices.size()` as before. `getItem` returns null for the hint row, since it carries no device. `getView` checks the hint condition after the holder is set up, sets the title to the hint text and returns early. In that case it never reaches `devices.get(position)`, which would throw on an empty list. I keep the hint text in a private constant next to the fields rather than inline. `getItemId` keeps returning the position, which is harmless for the single hint row at position 0.

The item click listener currently calls `devices.get(position)` immediately. With a hint row present, that call would index an empty list at position 0. So the hint check has to come first: tapping the hint opens the add screen and returns. The existing comment says the position indexes `devices` directly; I keep it but qualify it to device rows.

Opening the add screen is currently written inline in the title-bar listener. It creates the intent for `AqgDeviceAddActivity`, puts `type` 5 and starts it for result with `REQUEST_DEVICE_DETAIL`. I move that into a private `openAddDevice` method and call it from both the title-bar action and the hint row. That way both entry points send the same extra and request code, and a successful return from either still passes the `onActivityResult` check and reloads. The comment about type 5 matching the brand=5 filter moves with it.

Here are two example inputs. With a successful response of an empty list, the present code leaves `getCount` at 0 and draws no rows. The new code sets `loaded` to true, `getCount` returns 1, and the single row reads "暂无设备，点击添加"; a tap starts the add screen with type 5. With a response of two devices, both versions give `getCount` 2, and the rows show the same titles by the existing fallback (device name, "暂未维护", or the oid).

Before the first response, `loaded` is false, so `getCount` stays 0 exactly as today. There is no flash of the hint while loading is shown.

A null response behaves like an empty list, because `devices` was cleared and nothing was added; it shows the hint too. That is the right reading of "the server returned nothing".

`onError` does not touch `loaded`. If the very first load fails, the screen stays blank with the error toast, as it does now. I do not want the hint to claim "no devices" when the truth is "unknown".

If a later reload fails after an earlier empty success, the hint simply stays, since `devices` and `loaded` are unchanged. After a device is added and the list comes back non-empty, the hint condition turns false on the next `notifyDataSetChanged` and normal rows return.

`loaded` is never reset to false. A reload therefore keeps showing whatever the previous successful state was until the new response arrives, which matches how device rows already behave during a reload.

I also extend the header comment so it no longer implies that an empty response leaves a blank list.

The activity is also opened from the devices settings screen with a plain intent, and a test starts it with an empty `Intent`. Neither passes extras this screen reads, so both keep working. A test should pin down the following:
- an empty success response gives exactly one row with the hint text;
- clicking it starts `AqgDeviceAddActivity` with `type` 5;
- no rows exist before any response;
- a failed first load still yields zero rows;
- a response with devices gives one row per device, without a hint.

@@ -3,6 +3,8 @@
  * screen. The list is reloaded on every onResume, and again when either child screen returns
  * RESULT_OK. loadDevice builds its Loader once and reuses it. Each successful response replaces
  * the whole devices list, which ItemAdapter reads directly, and then the ListView is refreshed.
+ * When a successful response holds no devices, the list shows a single hint row instead of staying
+ * blank, and tapping that row opens the add screen.
  */
 package com.talbeza.healson.mizong;
 
@@ -40,6 +42,17 @@
     private ListView listView;
     private Loader<AqgUserDeviceBind> devicesLoader;
 
+    /**
+     * Text of the hint row shown when a successful load returns no devices.
+     */
+    private static final String EMPTY_HINT = "暂无设备，点击添加";
+
+    /**
+     * Becomes true after the first successful response. Until then an empty list means "not loaded
+     * yet", not "no devices", so no hint row is shown.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +62,7 @@
         setActivityRightText("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MiZongDeviceListActivity.this, AqgDeviceAddActivity.class);
-                // The add screen receives type 5, the same value as the brand=5 filter used when
-                // loading.
-                intent.putExtra("type", 5);
-                startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
+                openAddDevice();
             }
         });
 
@@ -64,8 +73,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes devices directly, because the adapter serves its items from
-                // that same list.
+                // The hint row stands in for an empty list and leads straight to the add screen.
+                if (isShowingEmptyHint()) {
+                    openAddDevice();
+                    return;
+                }
+                // Otherwise the position indexes devices directly, because the adapter serves its
+                // device rows from that same list.
                 AqgUserDeviceBind aqgDeviceBind = devices.get(position);
                 // Only devices whose mzDevice details are present can be opened; any other device
                 // gets a toast asking to retry later.
@@ -105,6 +119,8 @@
                         if (object != null) {
                             devices.addAll(object);
                         }
+                        // From now on an empty list really means the user has no devices.
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -138,17 +154,45 @@
         }
     }
 
+    /**
+     * Opens the add screen for brand 5 devices. A successful return reloads the list through
+     * onActivityResult.
+     */
+    private void openAddDevice() {
+        Intent intent = new Intent(MiZongDeviceListActivity.this, AqgDeviceAddActivity.class);
+        // The add screen receives type 5, the same value as the brand=5 filter used when
+        // loading.
+        intent.putExtra("type", 5);
+        startActivityForResult(intent, REQUEST_DEVICE_DETAIL);
+    }
+
+    /**
+     * True when a successful load has returned no devices, so the adapter serves a single hint row
+     * in place of device rows.
+     */
+    private boolean isShowingEmptyHint() {
+        return loaded && devices.isEmpty();
+    }
+
     private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Count and items come straight from devices, so every change must be followed by
-            // notifyDataSetChanged, as loadDevice does.
+            // notifyDataSetChanged, as loadDevice does. An empty list after a successful load
+            // still yields one row, the hint.
+            if (isShowingEmptyHint()) {
+                return 1;
+            }
             return devices.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The hint row carries no device.
+            if (isShowingEmptyHint()) {
+                return null;
+            }
             return devices.get(position);
         }
 
@@ -173,6 +217,12 @@
                 vp = (ViewHolder) convertView.getTag();
             }
 
+            // The hint row reuses the device row layout and only shows the hint text.
+            if (isShowingEmptyHint()) {
+                vp.titleText.setText(EMPTY_HINT);
+                return convertView;
+            }
+
             AqgUserDeviceBind aqgDeviceBind = devices.get(position);
             // Title fallback: the device oid as text when mzDevice is missing, the name when it is
             // non-empty, otherwise the placeholder 暂未维护.
